When a device metadata update finishes, the screen that opened the update dialog never learns the outcome. On success the dialog pops the back stack and shows a confirmation, but the screen that started it cannot refresh its data or react. On failure the error always goes to the activity's generic error display, so the caller cannot offer a retry or a more specific message. Whoever opens the dialog should be able to hear about success and failure, and optionally handle the failure itself. Screens that do not opt in must behave exactly as they do today.

Right now the dialog's outcome handling is sealed off. `onRequestSuccess` calls `getFragmentManager().popBackStack()` and then builds a `MaterialDialog` with the title `R.string.dialog_title_metadata_update` and the content `R.string.msg_metadata_update_success`. `onRequestError` returns `false` without any condition. The class header says that errors fall back to the host activity's `showError`. So `false` probably means "not handled here, let the base class report it". The `nexoIdentifier` and `metadataInfo` that were sent never leave the dialog. Nothing outside it can learn that the update happened.

That is a real gap for a dialog whose only job is to change device data. The screen beneath probably shows that metadata, or a list that depends on it. Today it has no signal to refresh. On failure, every caller gets the same generic treatment. A commissioning flow that wants to say "try again" or keep the user on a form has no way to step in.

The dialog's inputs come through FragmentArgs. The builder injects `metadataInfo` and `nexoIdentifier` from a bundle. Adding a third argument to carry a callback is not an option, because a callback cannot be parcelled. It would also change the builder's required arguments, and existing callers construct the dialog through that builder. The usual Android pattern fits better: a small public listener interface, nested in the dialog, that the caller implements. The dialog looks it up at the moment it needs it. That survives recreation, because nothing is stored. The target fragment, parent fragment or activity is resolved fresh each time.

The lookup order is target fragment first, then parent fragment, then activity. A caller that sets itself as target with `setTargetFragment` is the most specific choice. A dialog shown from a child fragment manager is next. The activity is the broadest fallback. The helper collects the three into an `Object[]` and returns the first one that is an instance of the interface. Using `Object` avoids tying this class to one `Fragment` import. It also handles nulls for free, because `null instanceof` is false. That covers a detached dialog where `getActivity()` returns null, and the common case with no target fragment.

The interface has two methods. `onMetadataUpdated(nexoIdentifier, metadataInfo)` passes back exactly what was sent, so the listener can match it against its own state. `onMetadataUpdateFailed(nexoIdentifier, requestError)` returns a boolean with the same meaning `onRequestError` already has: true means handled, false means let the activity's `showError` display it. `onRequestError` then becomes `listener != null && listener.onMetadataUpdateFailed(...)`. With no listener this is still `false`, so existing screens keep today's behaviour exactly. I prefer this to a one-way failure notification. A listener that only wants to log can return false and the user still sees the error.

Order matters on success. The listener is notified before `popBackStack()`. The target fragment is often the screen that is about to be popped. The pop is probably asynchronous, but calling the listener first guarantees it still sees an attached screen. The confirmation dialog is unchanged and still shows afterwards. The existing comment about the dialog already being dismissed by `handleRequestResult` stays true, and I extend it to say why the listener goes first. The class header comment also has to change, because errors now reach `showError` only when no listener claims them.

Two examples. First, an activity that opens the dialog and implements nothing. Today a failed request makes `onRequestError` return `false`. Afterwards `findListener()` returns null, the expression is `false`, and the result is identical. Success also looks the same: pop, then the confirmation. Second, a fragment that sets itself as target and returns true from `onMetadataUpdateFailed`. Today its error goes to the activity's `showError`. Afterwards `onRequestError` returns `true`, so the base class probably skips `showError` and the fragment shows its own retry. On success that fragment gets `onMetadataUpdated` with the same identifier and info before the back stack is popped.

One edge case needs care. An activity might implement the interface while a target fragment also does. The target wins, which is the intended precedence. A parent fragment that implements it is used only when no target does. I do not walk further up the chain of ancestors. One level is enough for how this dialog is shown, and a deeper search would make the precedence harder to reason about.

Tests should check four things. With no listener, `onRequestError` returns false and the success path still pops and shows the confirmation. With a target-fragment listener, success calls `onMetadataUpdated` exactly once with the injected `nexoIdentifier` and `metadataInfo`, and before the pop. The boolean from `onMetadataUpdateFailed` is passed straight through as the return value of `onRequestError`. And a target listener takes precedence over an activity that also implements the interface.

@@ -2,7 +2,9 @@
  * Sends a metadata update for a device through the commissioning controller behind a progress
  * dialog. Its two inputs are filled into fields by FragmentArgs from the bundle that
  * UpdateMetadataDialogBuilder builds. On success it pops the fragment manager's back stack and
- * shows a confirmation with an OK button. Errors fall back to the host activity's showError.
+ * shows a confirmation with an OK button. An OnMetadataUpdateListener on the target fragment,
+ * parent fragment or activity hears about both outcomes; errors it does not handle fall back to
+ * the host activity's showError.
  */
 package com.brivibex.elstat.app.dialog;
 
@@ -22,6 +24,20 @@
 
 @FragmentWithArgs
 public class UpdateMetadataDialog extends RequestDialog<Requests.UpdateMetadataRequest> {
+
+    /**
+     * Implemented by whoever opened this dialog to learn the outcome of the update. The dialog
+     * looks for it on its target fragment first, then its parent fragment, then its activity.
+     */
+    public interface OnMetadataUpdateListener {
+        void onMetadataUpdated(NexoIdentifier nexoIdentifier, MetadataInfo metadataInfo);
+
+        /**
+         * @return true if the error was handled, false to let the host activity's showError
+         * display it
+         */
+        boolean onMetadataUpdateFailed(NexoIdentifier nexoIdentifier, RequestError requestError);
+    }
 
     /**
      * Both arguments are required and stored with Parceler; injection throws IllegalStateException
@@ -58,13 +74,19 @@
 
     @Override
     protected boolean onRequestError(RequestError requestError) {
-        return false;
+        OnMetadataUpdateListener listener = findListener();
+        return listener != null && listener.onMetadataUpdateFailed(nexoIdentifier, requestError);
     }
 
     @Override
     protected void onRequestSuccess(Requests.UpdateMetadataRequest request) {
         // This dialog was already dismissed by handleRequestResult; popping removes the screen
-        // beneath it before the confirmation is shown.
+        // beneath it before the confirmation is shown. The listener is told first so a target
+        // fragment on that screen still sees the result while attached.
+        OnMetadataUpdateListener listener = findListener();
+        if (listener != null) {
+            listener.onMetadataUpdated(nexoIdentifier, metadataInfo);
+        }
         getFragmentManager().popBackStack();
 
         new MaterialDialog.Builder(getContext())
@@ -78,4 +100,17 @@
     public void onRequest(Requests.UpdateMetadataRequest request) {
         handleRequestResult(request, true);
     }
+
+    /**
+     * Resolved on every call rather than stored, so it stays correct across recreation.
+     */
+    private OnMetadataUpdateListener findListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnMetadataUpdateListener) {
+                return (OnMetadataUpdateListener) candidate;
+            }
+        }
+        return null;
+    }
 }
